The login screen's view model has an isLoggingIn value, but the login requests do not update it, so a screen cannot rely on it to show progress or disable the login button. Asking for a mobile code gives no sign at all that a request is running. A failed one-key login is the worst case, because nothing tells the screen that the attempt is over. Make isLoggingIn true while any login request is running and false once none is, and offer the same kind of observable state for code requests. The existing success and failure results must stay as they are.

isLoggingIn is a public MutableLiveData<Boolean> created without a value, and its name promises something the request code does not deliver. Where loginByMobile calls doMobileLogin and where loginOneKey calls doMobileCodeLogin, the block fills the parameter map and goes straight into execute, and nothing around either call touches isLoggingIn. The code request has the same shape, with no progress value to go with it. A screen that wants a spinner or a disabled button has to work the state out for itself.

One-key login suffers most. Its else branch is empty, and its comment says that a failed result leaves loginSuccess unchanged. An observer therefore sees nothing when the attempt ends badly. I do not want to send false to loginSuccess there, because that silence is documented and a screen may depend on it. A progress value that falls back to false tells the screen that the attempt has ended and leaves the meaning of loginSuccess alone.

The obvious approach is to set isLoggingIn to true before the request and to false at the top of each result callback. That ties the reset to the callback being reached. What launch does with an exception or a cancellation is not something I want to assume here, and a flag stuck on true would leave a button disabled for good. Wrapping the execute call in a try with a finally is safer: whichever way the call ends, the finally section runs. It also keeps the start and the end of the tracking in one place instead of spreading them over every method.

A bare boolean is not enough either. loginByMobile and loginOneKey share isLoggingIn, and nothing in their request code stops the two from overlapping. With plain true and false, the first to finish would announce that no login is running while the second still is. So I count. A small private class, RequestCounter, holds the number of running requests and the LiveData that reports it. One instance serves both login methods and another serves code requests through a new isSendingCode. Login and code requests stay separate because a screen will probably want to disable different buttons for each.

Take loginOneKey("token-a") with a response that is not a success. Under the present lines this class leaves isLoggingIn at null throughout and loginSuccess unchanged, so the failure is invisible. Under the new lines the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, while loginSuccess is still unchanged. Now let loginByMobile("100", "1234") start while that one-key request is running. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the flag drops only when the second request is done.

Threading decides how the value is written. I do not know which thread runs the block, so assigning value there would be risky: LiveData accepts that only on the main thread. postValue is accepted from any thread, and when several posts are waiting the latest one wins, so a request that finishes very quickly may show only the final false, which is still correct. The counter's two update methods are synchronized, so the count and the post that reports it always move together. The lock is held only for those short updates and never while the network call is suspended. Making track inline lets its lambda call execute directly from the block, suspending or not.

One consequence deserves care. The false is posted when the API call ends, whereas loginSuccess is set in the result callback, so the order in which an observer sees the two is not fixed. The progress value is meant for display, and a screen should not read false as failure by itself. That is why the comment on loginOneKey still says there is no explicit failure signal, while mentioning that isLoggingIn returns to false.

LoginMobileActivity is built on this view model, and it may already write isLoggingIn itself, for example while it fetches a one-key token. That still has to be checked. Nothing in the tracking reads the LiveData back, so such a write cannot block a request or disturb the count, but the value will now fall to false when the last login ends. The property keeps its name and type, and isSendingCode is purely an addition.

A test should run LiveData posts synchronously and pin down four things: a failing one-key login gives true then false without touching loginSuccess, two overlapping logins keep the flag true until the second ends, an exception thrown from the API call still brings it back to false, and a code request moves isSendingCode without moving isLoggingIn. The overlap and exception cases matter most, since those are where a simple flag would go wrong.

@@ -17,7 +17,20 @@
 
 class LoginMobileViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /**
+     * True while at least one login request is running, whichever method started it, and false once
+     * none is left. This class sets no value before the first login request.
+     */
     val isLoggingIn = MutableLiveData<Boolean>()
+
+    /**
+     * The same as isLoggingIn, but for requests that ask for a mobile code.
+     */
+    val isSendingCode = MutableLiveData<Boolean>()
+
+    private val loginRequests = RequestCounter(isLoggingIn)
+    private val codeRequests = RequestCounter(isSendingCode)
+
     val mobile = MutableLiveData<String>()
 
 
@@ -35,7 +48,7 @@
             param["mobile"] = mobile
             param["verifyCode"] = verifyCode
             param["realChannel"] = ChannelUtil.getChannel()
-            execute { getApi().doMobileLogin(param) }
+            loginRequests.track { execute { getApi().doMobileLogin(param) } }
         }, result = { res ->
             when (res) {
                 is Result.Success -> {
@@ -59,7 +72,7 @@
         launch(block = {
             val param = HashMap<String, String>()
             param["mobile"] = mobile
-            execute { getApi().sendMobileCode(param) }
+            codeRequests.track { execute { getApi().sendMobileCode(param) } }
         }, result = { res ->
             mobileCodeSent.value = res is Result.Success
         })
@@ -67,14 +80,14 @@
 
     /**
      * Unlike loginByMobile, a failed result leaves loginSuccess unchanged, so observers get no
-     * failure signal from this path.
+     * explicit failure signal from this path. They only see isLoggingIn return to false.
      */
     fun loginOneKey(accessToken: String) {
         launch(block = {
             val param = HashMap<String, String>()
             param["accessToken"] = accessToken
             param["realChannel"] = ChannelUtil.getChannel()
-            execute { getApi().doMobileCodeLogin(param) }
+            loginRequests.track { execute { getApi().doMobileCodeLogin(param) } }
         }, result = { res ->
             when (res) {
                 is Result.Success -> {
@@ -85,4 +98,38 @@
             }
         })
     }
+
+    /**
+     * Counts running requests and reports through busy whether any is left. Requests may overlap,
+     * so busy turns false only when the last one ends. Values are posted, because a request may
+     * run on any thread.
+     */
+    private class RequestCounter(private val busy: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        /**
+         * Counts request as running until it returns, throws or is cancelled.
+         */
+        inline fun <T> track(request: () -> T): T {
+            started()
+            try {
+                return request()
+            } finally {
+                finished()
+            }
+        }
+
+        @Synchronized
+        fun started() {
+            running++
+            busy.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            busy.postValue(running > 0)
+        }
+    }
 }
